A photo slot shows its label only while it is empty. As soon as the slot holds a photo, the label disappears, whether the photo is uploading, failed or finished. With several filled slots, the user can no longer tell which photo was asked for where, and a failed upload does not say which item has to be redone. Screens should be able to ask for the label to stay on filled slots, readable over any photo and never covering the spinner or status icon. Screens that do not ask for it, and empty slots, must look exactly as they do today.

The label is handled in one place only, the branch for an empty slot. There `photoCount`, which despite its name is a string resource id, is resolved with `stringResource` and drawn as a `Text` at the bottom centre. The `else` branch, which draws the photo, goes straight from the dimmed image to the spinner or status icon and never looks at `photoCount`. The caller has already supplied the label, and the class drops it as soon as the slot is filled.

That is the moment when the label becomes useful in a different way. Before the photo is taken, it says what to photograph. Afterwards, it says what the tile was meant to show, which matters most when an upload fails and the user has to decide what to shoot again. A cropped and dimmed picture with an icon on top does not reliably answer that.

I do not want to switch this on for everyone. `NorneNoWizardScreen` builds the slot with six positional arguments, the last of which is the label, and that screen should keep its present look until somebody decides otherwise. So I add a seventh constructor parameter, `showLabelWhenFilled`, placed last with a default of `false`. The existing call still compiles, and it takes the same path as before.

I considered a nullable second resource id for the filled label instead of a flag. It would allow a different text per state, but nothing in the class suggests that such a need exists, and every caller that wants the label to persist would have to pass the same id twice. A Boolean says exactly what is wanted, and the text keeps a single source in `photoCount`.

Simply repeating the present `Text` in the photo branch is not enough. Its colour, `LabelTextColor`, is used today on a slot without a photo, so it is probably chosen for the tile's plain background. Over a photo, the area behind the letters can be anything from white to black, and no single text colour reads well on all of that. The label therefore needs its own backing.

I use a band across the full width of the tile, black at 60% opacity, with white text. The worst case is a pure white photo behind the band. The band turns it into a grey of about 102 out of 255 per channel, and white text on that grey has a contrast ratio of roughly 5.7 to 1, above the 4.5 to 1 that is usually asked of small text. At 50% opacity the same case comes out near 4 to 1, which is why I do not go lighter.

The order of drawing matters as well, because a `Box` paints its children in the order in which they are emitted. I emit the band after the image and before the spinner or icon. If a tile is so short that the band reaches up to the centre, the status icon lies on top of the band and stays visible. Emitting the label last would be the obvious choice, but it could then hide the one symbol that tells the user about a failure.

Length is the other risk. The label on an empty slot may wrap, and I leave that alone because changing it would alter screens that work today. Over a photo, a wrapped label would make the band grow upwards and hide more of the picture, so there I limit it to one line and end it with an ellipsis. Since the `Text` now fills the width, it also needs `TextAlign.Center`. Without it, the words would start at the left edge instead of sitting in the middle as they do on an empty slot.

Both variants share the resource lookup and the overline style, so I move the label into a private composable, `SlotLabel`, with an `overPhoto` argument. It is an extension on `BoxScope` because `align` is only available in that scope. The empty branch calls it with `overPhoto = false`, and that path keeps the 8 dp bottom padding, the bottom centre alignment, `LabelTextColor` and the style from `getOverlineStyle(createTypography())`. The comment about resolving the id on each recomposition moves along with the lookup.

Take a slot whose `photoCount` resolves to "Front" and whose photo is in the state `UPLOADING`. Under the present lines, the image and the white spinner are drawn, and "Front" appears nowhere. Under the new lines, with `showLabelWhenFilled` left at `false`, the result is the same. With it set to `true`, "Front" stands in white on the dark band at the bottom edge, and the spinner is drawn after it in the centre. If the upload then fails, the error icon replaces the spinner and the band stays, because the label does not depend on which filled state the photo is in.

Now take the same slot in the state `EMPTY` with the option set to `true`. It must not get the band, since there is no photo to contrast with. The flag is only read in the photo branch, so the empty slot shows "Front" in `LabelTextColor` with no backing, just as it does now. If `photoCount` is null, neither branch draws a label whatever the flag says, because both calls sit behind the same null-safe `let`. An empty band would only look like a rendering fault.

The descriptions need to keep up with this. The comment at the top of the file mentions the label only for an empty slot, and the class comment says only what a null `photoCount` means there. I extend both, and I state in the class comment that `photoCount` is a string resource id, because a reader who meets an `Int?` with that name next to a label option could easily take it for a number to print.

A Compose UI test should pin down four cases: a filled slot without the option has no node with the label text, a filled slot with the option has one, an empty slot has the label with either value, and a null `photoCount` gives no text at all. The second case is worth running for `UPLOADING` and `FAILED` as well as for a finished photo. The drawing order is harder to assert through nodes, so a screenshot of a deliberately short tile would suit that better.

One thing still has to be checked by eye, namely how tall the band looks at the tile size that the screens really use and at a large system font scale. The 4 dp vertical padding keeps it slim, and the single line bounds its growth, but the height still follows the font. If a screen turns out to have very small tiles, it can leave the option off, which is one more reason for not making it the default.

@@ -1,7 +1,9 @@
 /*
  * Draws one photo slot as a clickable tile whose look follows the photo's upload state. An empty
  * slot shows a plus icon and an optional label. Any other slot shows the image dimmed, topped by a
- * spinner while uploading or by an error or checkmark icon. Taps go to PhotoClickAction, which
+ * spinner while uploading or by an error or checkmark icon. Such a slot drops the label unless
+ * showLabelWhenFilled is set, in which case the label stays in a dark band along the bottom edge,
+ * above the image and beneath the spinner or icon. Taps go to PhotoClickAction, which
  * gets a state holder seeded from the same photo, so the drawing and the click handling agree on
  * which photo the slot holds.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ModalBottomSheetState
 import androidx.navigation.NavController
@@ -43,7 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * photoCount may be null, in which case an empty slot shows only the plus icon.
+ * photoCount is the string resource id of the slot label, not a number to display. It may be null,
+ * in which case an empty slot shows only the plus icon and a filled slot never shows a label.
+ *
+ * showLabelWhenFilled keeps the label on the tile once the slot holds a photo, in every upload
+ * state. It is off by default, so a filled slot then shows only the image and its overlay. An empty
+ * slot shows its label either way.
  */
 class PhotoSlotContent(
     private val photo: NorneNoPhoto,
@@ -52,6 +64,7 @@
     private val photoSource: ModalBottomSheetState,
     private val viewModel: NorneNoViewModel,
     private val photoCount: Int?,
+    private val showLabelWhenFilled: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -89,20 +102,8 @@
                             .align(Alignment.Center),
                         contentScale = ContentScale.Inside,
                     )
-                    // photoCount is a string resource id for the slot label
-                    photoCount?.let { 
-                        // stringResource is itself composable, so the id is resolved against the
-                        // current configuration on each recomposition.
-                        val count = stringResource(it)
-                        Text(
-                            text = count,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .align(Alignment.BottomCenter),
-                            color = LabelTextColor,
-                            style = getOverlineStyle(createTypography())
-                        )
-                    }
+                    // The label of an empty slot does not depend on showLabelWhenFilled.
+                    photoCount?.let { SlotLabel(it, overPhoto = false) }
                 } else {
                     // The local file is used when present, and imageUri only when file is null.
                     // The image is cropped to fill the tile, fades in over 100 ms and is drawn at
@@ -120,6 +121,12 @@
                             .alpha(0.6f),
                         contentScale = ContentScale.Crop,
                     )
+
+                    // The label is emitted before the spinner and the status icon, so these stay
+                    // on top of its band when the tile is too short to keep them apart.
+                    if (showLabelWhenFilled) {
+                        photoCount?.let { SlotLabel(it, overPhoto = true) }
+                    }
 
                     // While the photo uploads, a white 24 dp spinner takes the place of the status
                     // icon.
@@ -149,4 +156,44 @@
 
         }
     }
+
+    /**
+     * Draws the slot label at the bottom of the tile. labelId is a string resource id. With
+     * overPhoto the text gets a backing of its own, because the photo behind it can have any
+     * colour.
+     */
+    @Composable
+    private fun BoxScope.SlotLabel(labelId: Int, overPhoto: Boolean) {
+        // stringResource is itself composable, so the id is resolved against the
+        // current configuration on each recomposition.
+        val label = stringResource(labelId)
+        val labelStyle = getOverlineStyle(createTypography())
+
+        if (overPhoto) {
+            // Black at 60% opacity keeps white text readable even over a white photo. The label is
+            // held to one line, so a long text cannot make the band grow over the picture.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .align(Alignment.BottomCenter),
+                color = LabelTextColor,
+                style = labelStyle
+            )
+        }
+    }
 }
